An image with an extreme aspect ratio, for example a very narrow but very tall picture, can make the computed image height wrap around into a negative number. The size limit check then passes, and bitmap creation fails with an exception that nothing handles, so the share crashes. Such inputs should be rejected with the usual "too large" error, like any other oversized result.

The renderer measures every block before it allocates the output bitmap. For an image block, heightOf scales the decoded height to the content width. It computes the product in long, as its comment promises, but then casts the quotient straight back to int. If the scaled height is beyond int range, the cast wraps it modulo 2^32, which can give a negative value. render then adds these heights into an int `height`, and the sum can wrap as well. The guard `(long) width * height * 4 > MAX_DRAWABLE_BYTES` widens only after `height` has already gone wrong, so a negative height passes it. `Bitmap.createBitmap(width, height, ...)` then throws an IllegalArgumentException. The surrounding try catches only OutOfMemoryError, so the exception escapes. The decoded bitmaps are not recycled, no listener code is reported, and PreViewActivity probably crashes.

Take a 1×4,000,000 image on a 720px screen at xhdpi, which gives a content width of 656. Today the product is 2,624,000,000. Cast to int, that becomes −1,670,967,296, so `height` ends up at −1,670,967,232. The limit check sees a negative byte count and lets it through, and createBitmap throws. With the fix, heightOf caps the value at Integer.MAX_VALUE. The total is measured in long as 64 + 2,147,483,647 + 16 − 16 = 2,147,483,711. Multiplied by 720 and 4, that is far above 104,857,600, so the result is TOO_LARGE, the blocks are recycled and null is returned. An ordinary 1000×750 image still measures 492, exactly as before.

I considered making heightOf return long. The drawing loop also calls heightOf and assigns the result to `int blockHeight`, though, so that loop would have to change too. Capping inside heightOf keeps its int signature. The cap loses nothing: a block of Integer.MAX_VALUE pixels is over the byte limit at any width of 1px or more, so a capped value always ends in TOO_LARGE and is never drawn. The other half of the fix is to sum the heights in a long. Even capped heights can overflow an int when several tall images are added together. Each term must also be widened before the gap is added, because Integer.MAX_VALUE + gap in int arithmetic would wrap again.

After the check passes, `width * total * 4` is at most 100 MiB. With a width of at least 1, the total then fits an int, so narrowing it to `height` for createBitmap is safe. The drawing loop recomputes the same heightOf values, so its y positions add up to that same height and it needs no change. The blank result for a list whose rows are all skipped is still 2 × padding high. The comments that describe the long product and the measuring pass are updated so they describe what the code actually does.

A test should decode a PNG that is 1px wide and very tall, pass it through loadImageText, and assert that TOO_LARGE is reported once and that null comes back rather than an exception. A normal image should still give the same output height as today.

@@ -139,20 +139,24 @@
             // Every block adds its height plus one gap, and the trailing gap is removed
             // afterwards. For example, blocks of 100px and 200px with 32px padding and a 16px gap
             // give 64 + 116 + 216 − 16 = 380.
-            int height = 2 * padding;
+            // The sum is kept in a long, and each term is widened before the gap is added, so that
+            // tall images cannot wrap the total into a negative height that slips past the check.
+            long total = 2L * padding;
             for (Object block : blocks) {
-                height += heightOf(block, contentWidth) + gap;
+                total += (long) heightOf(block, contentWidth) + gap;
             }
             if (!blocks.isEmpty()) {
-                height -= gap;
+                total -= gap;
             }
             // The product is computed as a long so that large sizes cannot overflow int; ARGB_8888
             // uses 4 bytes per pixel. At 720px wide this allows heights up to 36408px.
-            if ((long) width * height * 4 > MAX_DRAWABLE_BYTES) {
+            if ((long) width * total * 4 > MAX_DRAWABLE_BYTES) {
                 recycle(blocks);
                 listener.onShareError(ShareErrorListener.TOO_LARGE);
                 return null;
             }
+            // Having passed the byte limit, the total is at most 100 MiB / 4 pixels and fits an int.
+            int height = (int) total;
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
@@ -231,8 +235,11 @@
         }
         Bitmap image = (Bitmap) block;
         // The height is scaled so that the image fills contentWidth. For example, 1000×750 at
-        // 656px gives 492. The long product keeps large images from overflowing.
-        return (int) ((long) image.getHeight() * contentWidth / image.getWidth());
+        // 656px gives 492. The long product keeps large images from overflowing, and a height
+        // beyond int range is capped at Integer.MAX_VALUE, which render always rejects as
+        // TOO_LARGE.
+        long height = (long) image.getHeight() * contentWidth / image.getWidth();
+        return (int) Math.min(height, Integer.MAX_VALUE);
     }
 
     private void recycle(List<Object> blocks) {
